The typing indicator on the conversation screen is only right for one-to-one chats. In a group it reads "对方正在输入..." ("the other party is typing") and looks only at the first typist, even when several members are typing. The global typing listener is never released, so it keeps pointing at a screen that has gone. When IM login finishes, the peer's nickname overwrites a live typing hint. Group chats should show who is typing, or how many. The hint should survive a title refresh. Only the conversation in front should receive typing events.

The conversation screen installs its typing listener once, from initView, through the static RongIMClient.setTypingStatusListener. The callback first checks that the event's conversation type and target id match mConversationType and the targetId field. It then takes an iterator over typingStatusSet and reads only the first TypingStatus. It compares that status's content type with the MessageTag values of TextMessage and VoiceMessage and writes either "对方正在输入..." or "对方正在讲话..." into toptitle. An empty set writes title back, and any other content type leaves the title alone.

This has three weaknesses, and they all concern one thing: what the top title says while somebody is typing. First, the wording and the single-status read assume a private chat. For a GROUP conversation, "对方" (the other party) makes no sense, and when three members type at once the screen says the same thing it would for one. Second, nothing ever removes the listener. The listener slot is global, so after the user leaves, the anonymous inner class keeps the finished activity reachable and keeps writing into its views. Third, the IMLoginFinishEvent handler sets title to the fetched nickname and immediately calls toptitle.setText(title). If a typing hint is on screen at that moment, the hint disappears even though the peer is still typing, and it only comes back on the next typing change.

I want the screen to handle all three. A private chat keeps its current texts. A group chat with one typist shows that member's nickname followed by "正在输入..." or "正在讲话...". With several typists it shows the count followed by "人正在输入...". The listener is owned only by the conversation in the foreground. A title change that arrives during a hint is remembered and shown once the hint clears.

For the lifecycle I considered clearing the listener in onDestroy, next to the EventBus unregister. That is the obvious place, but it breaks a real sequence. Conversation A is open, and the user opens conversation B on top of it, for example a private chat started from a group. B overwrites the global slot. When B is closed, B's onDestroy runs after A has already resumed, so clearing the slot there would leave A without any listener. Registering in onResume and clearing in onPause avoids this. B's onPause clears the slot, A's onResume claims it again, and B's later onDestroy does not touch it. initView always runs inside onCreate, so mConversationType and targetId are set before the first onResume and the comparison inside the callback stays valid. The registTypingStatus call therefore moves out of initView.

Clearing the listener in onPause raises an edge case. If a hint is showing when the screen pauses, no event will ever arrive to clear it, and the user would come back to a stale "正在输入". So onPause restores the title when a hint is displayed. The next typing change after onResume sets the hint again if needed.

To know whether a hint is displayed, I add a boolean field, showingTypingHint. Comparing toptitle's text with the hint strings is possible, but brittle once the group hints contain nicknames and counts. A single helper, restoreTitle, clears the flag and writes title. The empty-set branch and onPause both use it. The IMLoginFinishEvent handler still stores the new nickname in title, but only writes it to toptitle when no hint is up. If a hint is up, the next restoreTitle picks up the stored value.

The interpretation of the set moves out of the anonymous class into updateTypingHint. The listener itself stays a thin filter on type and target id. A null or empty set restores the title, as before. Otherwise I loop over every status and count text and voice typists separately. I also remember the user id of the first one that counts, through TypingStatus.getUserId. The loop compares with textTag.value().equals(objectName) rather than the reverse, so a status without a content type is simply skipped and does not throw. Statuses of any other content type are not counted. If nothing counts, the method returns without touching the title or the flag. That keeps today's rule that an unknown content type leaves the title as it is.

Deciding the hint text comes after counting. For Conversation.ConversationType.PRIVATE, the hint is "对方正在输入..." when any text typist exists, otherwise "对方正在讲话...". With a single status, which is the normal case in a private chat, this gives exactly the same text as the current code. For any other type with one typist, the prefix comes from getTypingUserName. That helper reads NimUserInfoCache.getInstance().getUserInfo, the same cache read the login handler already uses. It returns the nickname when it is present and non-empty, and otherwise "有人" ("someone"). The cache probably only holds users fetched earlier, so an unknown member must not produce "null正在输入...". With two or more typists, the hint is the count followed by "人正在输入...". I do not try to list names there, because the title bar is narrow.

Take an example: a GROUP conversation receives a set with two statuses, both with TextMessage's tag. Today the code reads only the first one and shows "对方正在输入...". With the new lines, textCount is 2 and voiceCount is 0, so count is 2 and the title becomes "2人正在输入...". In the same group, a set with a single VoiceMessage status from a member whose cached nickname is N currently shows "对方正在讲话...". It will show "N正在讲话...", or "有人正在讲话..." if that member is not cached.

A second example shows the login race. In a private chat the title shows "对方正在输入..." and IMLoginFinishEvent then yields the nickname M. Today the title becomes M at once while the peer keeps typing. With the change, title becomes M but the screen keeps the hint. When the empty set arrives, restoreTitle shows M.

The Iterator import is no longer needed once the loop replaces the iterator. Collection, MessageTag, TextMessage, VoiceMessage, JmAppUser and NimUserInfoCache are all already imported. The class header comment says onCreate "reads the URI and installs a typing-status listener". That stops being true, so I reword it to say the listener is installed in onResume and removed in onPause. The comment about the shared fields stays unchanged. Back handling, the push recovery path and the group-dissolve handler are untouched, and so is everything that the view binding and the started-activity lookup in the tests depend on: the class name, the bound fields and the layout.

One uncertainty remains. I rely on RongIMClient.setTypingStatusListener accepting null to release the slot, which is the usual way to clear it in that SDK. I rely on TypingStatus exposing getUserId. Both are probably correct but should be checked against the SDK version in use.

A test should pin down a few things. After the activity pauses, typing callbacks no longer change the title, and a hint that was showing at pause time is replaced by the conversation title. After resume, a callback with one text status in a PRIVATE conversation still yields "对方正在输入...". In a GROUP conversation, two text statuses yield "2人正在输入...", and a single status from an uncached user yields "有人正在输入...". An IMLoginFinishEvent arriving during a hint leaves the hint in place, and the new nickname appears after an empty status set. A status with an unrelated content type leaves whatever the title showed.

@@ -2,7 +2,8 @@
  * Shows one chat conversation opened from a URI whose query carries title and targetId and whose
  * last path segment names the conversation type. onCreate binds views and registers for EventBus,
  * then checks whether it came from a push or notification, reconnecting IM or restarting through
- * the splash screen, and only then reads the URI and installs a typing-status listener. The
+ * the splash screen, and only then reads the URI. A typing-status listener is installed in onResume
+ * and removed in onPause, so only the screen in the foreground receives typing events. The
  * listener and the two event handlers all rewrite the top title, using the shared title, targetId
  * and mConversationType fields. Back handling sends the user to the splash screen when the main
  * screen was never entered, otherwise posts an IMMessageBean(false) before leaving.
@@ -42,7 +43,6 @@
 import io.swagger.client.model.ResponseBeanJmAppUser;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +66,11 @@
      */
     private Conversation.ConversationType mConversationType;
     private String title, targetId;
+    /**
+     * Whether the top title currently shows a typing hint instead of the conversation title; a new
+     * title only reaches the screen while this is false, otherwise it waits for restoreTitle.
+     */
+    private boolean showingTypingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,26 @@
         EventBus.getDefault().register(this);
         handlePushIntent(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The typing listener is a single global slot, so it is claimed while this screen is in
+        // front; a conversation opened on top of this one takes it over, and this one takes it
+        // back when it returns to the front.
+        registTypingStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        RongIMClient.setTypingStatusListener(null);
+        // No typing events arrive after this point, so a hint left on the title would never be
+        // cleared.
+        if (showingTypingHint) {
+            restoreTitle();
+        }
+        super.onPause();
     }
 
     @Override
@@ -138,7 +163,6 @@
         mConversationType = Conversation.ConversationType.valueOf(type);
 
         initTopTitleNoHeight(title);
-        registTypingStatus();
     }
 
     private void registTypingStatus() {
@@ -150,34 +174,80 @@
                         // Typing events for any other conversation are ignored, leaving the title
                         // as it is.
                         if (type.equals(mConversationType) && targetId.equals(ConversationActivity.this.targetId)) {
-                            int count = typingStatusSet.size();
-                            if (count > 0) {
-                                Iterator<TypingStatus> iterator = typingStatusSet.iterator();
-                                // Only the first status in the set is inspected, even when several
-                                // users are typing.
-                                TypingStatus status = iterator.next();
-                                String objectName = status.getTypingContentType();
-
-                                MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                                // The content type is matched against the message tag values of
-                                // text and voice messages; any other type leaves the title
-                                // unchanged.
-                                MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                                //匹配对方正在输入的是文本消息还是语音消息
-                                if (objectName.equals(textTag.value())) {
-                                    //显示“对方正在输入”
-                                    toptitle.setText("对方正在输入...");
-                                } else if (objectName.equals(voiceTag.value())) {
-                                    //显示"对方正在讲话"
-                                    toptitle.setText("对方正在讲话...");
-                                }
-                            } else {
-                                //当前会话没有用户正在输入
-                                toptitle.setText(title);
-                            }
+                            updateTypingHint(typingStatusSet);
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据当前会话中正在输入的用户刷新标题
+     */
+    private void updateTypingHint(Collection<TypingStatus> typingStatusSet) {
+        if (typingStatusSet == null || typingStatusSet.isEmpty()) {
+            //当前会话没有用户正在输入
+            restoreTitle();
+            return;
+        }
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        int textCount = 0;
+        int voiceCount = 0;
+        String firstUserId = null;
+        //匹配每个正在输入的用户输入的是文本消息还是语音消息
+        for (TypingStatus status : typingStatusSet) {
+            String objectName = status.getTypingContentType();
+            if (textTag.value().equals(objectName)) {
+                textCount++;
+            } else if (voiceTag.value().equals(objectName)) {
+                voiceCount++;
+            } else {
+                // Any other content type is not counted.
+                continue;
+            }
+            if (firstUserId == null) {
+                firstUserId = status.getUserId();
+            }
+        }
+        int count = textCount + voiceCount;
+        if (count == 0) {
+            // Neither text nor voice is being typed: the title stays as it is.
+            return;
+        }
+        String hint;
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            //单聊只有对方一人，显示“对方正在输入”或“对方正在讲话”
+            hint = textCount > 0 ? "对方正在输入..." : "对方正在讲话...";
+        } else if (count == 1) {
+            //群聊中只有一人时显示他的昵称
+            hint = getTypingUserName(firstUserId) + (textCount > 0 ? "正在输入..." : "正在讲话...");
+        } else {
+            //群聊中多人同时输入时显示人数
+            hint = count + "人正在输入...";
+        }
+        showingTypingHint = true;
+        toptitle.setText(hint);
+    }
+
+    /**
+     * 正在输入的用户昵称，本地没有缓存时显示“有人”
+     */
+    private String getTypingUserName(String userId) {
+        if (userId != null) {
+            JmAppUser user = NimUserInfoCache.getInstance().getUserInfo(userId);
+            if (user != null && user.getNickName() != null && user.getNickName().length() > 0) {
+                return user.getNickName();
+            }
+        }
+        return "有人";
+    }
+
+    /**
+     * 恢复会话标题
+     */
+    private void restoreTitle() {
+        showingTypingHint = false;
+        toptitle.setText(title);
     }
 
     @Override
@@ -224,7 +294,10 @@
                 JmAppUser user = NimUserInfoCache.getInstance().getUserInfo(targetId);
                 if (user != null) {
                     title = user.getNickName();
-                    toptitle.setText(title);
+                    // While a typing hint is shown the new title waits until the hint is cleared.
+                    if (!showingTypingHint) {
+                        toptitle.setText(title);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
